On the calculation details screen the record list under the header row can be expanded or collapsed. When the activity is recreated, for example on a screen rotation, the user's choice is lost. The list and its arrow go back to whatever the layout declares, even though the numbers and records reload. A user who opened the records to check the calculation has to open them again after every rotation. The expanded or collapsed state should survive recreation, with the arrow icon matching it. Behaviour on a fresh launch should stay exactly as it is now.

Right now the open or closed state of the record list lives only in the view itself. The click listener on layout_open_btn works out `open` as `count_open_list.getVisibility() != View.VISIBLE`. It then sets the list to VISIBLE or GONE and picks icon_arrow_up or icon_arrow_down to match. The comment beside it says this plainly: there is no stored flag, so the starting state is whatever the layout declares.

That is fine for a first launch. When the system recreates the activity, though, onCreate runs again. setContentView inflates a fresh layout, and View does not carry its visibility through saved instance state. So an expanded list comes back collapsed, or the reverse, even though initDatas refills value A, the lucky number and the records.

I want a fresh launch to behave exactly as today. Only the state from before a recreation should carry over. The natural place is the activity's own instance state. onSaveInstanceState writes one boolean under a private key, and onCreate reads it back when savedInstanceState is present and contains that key. The containsKey check matters: getBoolean on its own would default to false. That would force the list closed even when the bundle came from elsewhere or was written before this existed. With the check, a missing key simply leaves the layout's declared state in place.

The restore has to run after initViews, because that is where count_open_list and iv_arraw are looked up. It can run before initDatas, since setting an adapter later does not touch the list's visibility.

To avoid duplicating the visibility and icon logic in three spots, I pull it into two small private helpers. isListOpen reports whether the list is VISIBLE. setListOpen sets VISIBLE or GONE and swaps the arrow to match. The click handler then becomes a single call, setListOpen(!isListOpen()). That is exactly equivalent to the current inline code, including the case where the layout declares INVISIBLE: the list still counts as closed and a click opens it.

I considered keeping a boolean field as the source of truth instead. But the comment makes the point that the layout decides the initial state, and a field would need seeding from the layout anyway. Reading the view keeps that property and keeps the saved value honest. I also considered restoring in onRestoreInstanceState. But doing it directly in onCreate keeps the whole startup sequence in one place and happens before the first layout pass.

Restoring also sets the arrow icon explicitly, so after a rotation the arrow always agrees with the list. Today the arrow relies on the layout declaring a matching pair. Subclasses such as CountAActivity supply their own layout through layoutId but do not override initViews or onCreate, so they get the same behaviour. Their layouts must already contain count_open_list and iv_arraw for initViews to work, so the restore needs nothing new from them. There is one small difference: a list declared INVISIBLE that was never toggled is saved as closed and restored as GONE. That looks the same to the user apart from layout spacing, which is why I use GONE consistently, as the toggle already does.

Here are two examples. A user expands the records and rotates. Today the new instance shows the list in its declared state, with the declared arrow. With the change, isListOpen gives true at save time, onCreate sees true under the key and calls setListOpen(true), so the list is VISIBLE with icon_arrow_up. On a first launch savedInstanceState is null, nothing is restored, and the first click still flips whatever the layout declared.

I also update the toggle comment so it mentions the state restored in onCreate. Otherwise it would claim the layout alone decides the starting state.

A test should start the activity, click layout_open_btn, recreate it, and assert that count_open_list is VISIBLE afterwards. It should also check the mirror case: toggle twice, recreate, and expect GONE. A third check should confirm that a plain launch leaves the list at the layout's declared visibility.

@@ -41,6 +41,10 @@
 	private View count_open_list;
 	private ImageView iv_arraw;
 	/**
+	 * Instance-state key for whether the record list was open, so a recreated screen keeps it.
+	 */
+	private static final String KEY_LIST_OPEN = "count_list_open";
+	/**
 	 * Draw-check link from the latest showB call, read when the check button is clicked.
 	 */
 	private String url;
@@ -53,7 +57,18 @@
 		setContentView(layoutId());
 		initNav("计算详情");
 		initViews();
+		// Restore the list state from before a recreation, such as a screen rotation; without it
+		// the list falls back to the visibility the layout declares.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_OPEN)) {
+			setListOpen(savedInstanceState.getBoolean(KEY_LIST_OPEN));
+		}
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIST_OPEN, isListOpen());
 	}
 
 	protected int layoutId() {
@@ -69,10 +84,8 @@
 			@Override
 			public void onClick(View v) {
 				// The toggle reads the current visibility instead of a stored flag, so the
-				// starting state is whatever the layout declares.
-				boolean open = count_open_list.getVisibility() != View.VISIBLE;
-				count_open_list.setVisibility(open ? View.VISIBLE : View.GONE);
-				iv_arraw.setImageResource(open ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+				// starting state is whatever the layout declares, or the state restored in onCreate.
+				setListOpen(!isListOpen());
 			}
 		});
 	}
@@ -158,6 +171,17 @@
 		});
 	}
 
+	/** Whether the record list is currently shown. */
+	private boolean isListOpen() {
+		return count_open_list.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows or hides the record list and swaps the arrow icon to match. */
+	private void setListOpen(boolean open) {
+		count_open_list.setVisibility(open ? View.VISIBLE : View.GONE);
+		iv_arraw.setImageResource(open ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+	}
+
 	/**
 	 * Each id passed here must name a TextView in the current layout. Otherwise the cast throws
 	 * ClassCastException, or a NullPointerException follows if the id is absent.
